On the bill screen the "select all" box drifts out of step with the bills. If everything is selected and one bill is unticked, the box stays ticked. If every bill is ticked one by one, the box stays unticked. The next tap on it then does the opposite of what the user sees. The box should always show whether every bill is currently selected.

Selection lives in selBilllist, with one flag per bill, and two methods recount it. changeAllBill runs after the select-all box is tapped and after bills load. changeSelBill runs from the list adapter when a single bill's checkbox changes. Both rebuild selNum and total from the flags and refresh bill_info, but neither touches all_sell. The box is only written when bills load, where loadBill sets it to false. A tap toggles it on its own. A change to a single bill never reaches it.

Take two bills and tap select-all. Both flags become true, selNum is 2 and the box is ticked. Now untick the second bill. Today changeSelBill sets its flag to false, so selNum is 1 and the summary shows one item, but the box stays ticked. The next tap on the box unticks it and clears both flags, which is not what a ticked box suggests. In the other direction, ticking both bills one at a time leaves selNum at 2 with the box unticked.

My fix is to set the box from the flags at the end of every recount. It is ticked only when selBilllist is not empty and selNum equals its size. I put this in changeAllBill and have changeSelBill store its flag and then call changeAllBill. The two methods already hold the same recount loop, setScale call and summary text. Keeping one copy means the sync logic lives in one place and both paths always agree. The method names and signatures stay the same, so the adapter's call to changeSelBill(position, isChecked) still compiles and still updates the flag and summary. I could sync the box only inside changeSelBill. But deriving the state in the shared recount also covers the select-all path and the reload path with the same rule.

Setting the box from code must not loop back into a recount. setChecked changes the checked state without firing the click listener that drives the bill_all_sel case, so it only mirrors the flags. In loadBill the box is set to false and every flag is false before changeAllBill runs, and the new rule gives false again. That includes the empty-list branch, because an empty list never counts as all selected. If the user taps select-all while no bills are loaded, the loop sets nothing, selNum stays 0, and the box goes back to unticked instead of showing a meaningless tick. With bills present, the tap path gives the same state the tap chose, so nothing visible changes there. The adapter may call changeSelBill while views are rebound. That only repeats the same derivation from the same flags, which is harmless.

A test should pin down that the box goes from ticked to unticked after one bill is deselected from a full selection. It should also check that the box becomes ticked once the last unselected bill is chosen individually, and that it stays unticked for an empty list after a select-all tap. The totals and summary text must match what they are today for the same flags, for example 13.50 for amounts 10.5 and 3.

@@ -269,7 +269,8 @@
     /**
      * Recounts the selection from the flags: with amounts 10.5 and 3 selected, selNum is 2 and
      * total is 13.5, shown as 13.50 after setScale(2). setScale without a rounding mode throws
-     * ArithmeticException if an amount has more than two decimal places.
+     * ArithmeticException if an amount has more than two decimal places. The select-all box is
+     * then ticked exactly when the list is not empty and every bill is selected.
      */
     public void changeAllBill() {
         total = BigDecimal.valueOf(0);
@@ -284,26 +285,17 @@
         total = total.setScale(2);
         bill_info.setText(Html.fromHtml("已选<font color=\"#FC6C45\">" + selNum + "</font>项 "
                 + "共计<font color=\"#FC6C45\">" + total + "</font>元"));
-    }
-
-    /**
-     * Stores the flag for one position and then does the same recount as changeAllBill; position
-     * must be a valid index into selBilllist.
+        // setChecked does not fire the click handler, so this only mirrors the flags.
+        all_sell.setChecked(!selBilllist.isEmpty() && selNum == selBilllist.size());
+    }
+
+    /**
+     * Stores the flag for one position and then recounts through changeAllBill, which also keeps
+     * the select-all box in step; position must be a valid index into selBilllist.
      */
     public void changeSelBill(int position, boolean b) {
         selBilllist.set(position, b);
-        total = BigDecimal.valueOf(0);
-        selNum = 0;
-        for (int i = 0; i < selBilllist.size(); i++) {
-            if (selBilllist.get(i)) {
-                selNum++;
-                BigDecimal b1 = new BigDecimal(billList.get(i).getAmount());
-                total = total.add(b1);
-            }
-        }
-        total = total.setScale(2);
-        bill_info.setText(Html.fromHtml("已选<font color=\"#FC6C45\">" + selNum + "</font>项 "
-                + "共计<font color=\"#FC6C45\">" + total + "</font>元"));
+        changeAllBill();
     }
 
     /**
